Every extract offered for download is saved under the same hard-coded name, "extrait.mp3". Anyone who downloads extracts from several items ends up with files that overwrite each other, or with a folder of identical names that say nothing about what they hold. The download should instead take the name of the extract's own file, as found in its URL. If the URL yields no usable name, it should fall back to "extrait.mp3". A page should also be able to impose one fixed name of its own when that suits it better.

Today `parse` always starts with the "1. Résumé" entry. When `extractMp3Url` finds something and the page is in neither HTML nor mobile mode, it adds a play entry and a download entry. The download entry is built as the key, then " -UP", then the literal " \"extrait.mp3\"", and it is typed `Category.PCDOWNLOAD.code`. The target name is therefore the same for every item and every subclass. The URL in `key` usually carries a meaningful file name, and it is thrown away.

The need is to compute the quoted name from the URL instead of writing it as a constant. Two things must stay the same: the shape of the argument (key, " -UP", a space, a double-quoted name) and the fallback "extrait.mp3". The receiving side parses that string, so the name may change but the framing may not. For that reason whatever goes between the quotes must never contain a double quote itself.

I want one place that answers "what is the file called". I am adding a protected method `downloadFileName(String url)` next to `extractMp3Url`, since both interpret the same URL. `parse` is final, so subclasses cannot change how the entry is assembled. A protected method still lets a subclass with its own URL scheme refine the naming. At least one subclass already overrides `extractMp3Url` and returns its own URL form, so it goes through the same `parse` and gains the new naming as well. Nothing it calls changes signature.

The derivation runs in this order. First it cuts at the first "?" and then at the first "#", so query strings and fragments never reach the name. Then it keeps what follows the last "/". Next it URL-decodes the segment as UTF-8, which matches the page's `request.encoding`, so "%20" becomes a space and accented letters come back. `URLDecoder` treats "+" as a space, which is right for form data but wrong for a path segment. I turn "+" into "%2B" before decoding so a literal plus survives. A malformed escape makes the decoder throw `IllegalArgumentException`. In that case I keep the undecoded segment rather than losing the name. The checked `UnsupportedEncodingException` cannot really occur for "utf-8", but it has to be caught, and it gets the same treatment.

After decoding, I strip the characters that no common file system accepts in a name: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters. Removing the double quote is what keeps the quoted argument intact. Removing slashes matters because a decoded "%2F" could otherwise put a separator back into the name. Then I trim.

If the result does not end in ".mp3", compared case-insensitively, I append ".mp3". With the base `extractMp3Url` the returned string always ends in ".mp3", because the substring stops at `pos + 4`. An overriding version might not, and the " -UP" download should still produce an .mp3 file. Finally, if the name is four characters or shorter, only the extension is left, and I return the constant holding "extrait.mp3". That covers an empty last segment, a URL ending in "/.mp3", and a segment made entirely of forbidden characters.

Two examples. Say `extractMp3Url` returns "/media/extraits/Le%20Petit%20Prince.mp3". Today the download entry ends in "\"extrait.mp3\"". With the new lines, the segment after the last "/" is "Le%20Petit%20Prince.mp3", which decodes to "Le Petit Prince.mp3". The entry becomes that key + " -UP \"Le Petit Prince.mp3\"". Now say the returned string is "/stream?id=12&f=.mp3". This can happen because the backward scan stops only at a double quote, at the start of the page, or after 300 characters. Cutting at "?" leaves "/stream", the segment is "stream", and the name becomes "stream.mp3". A key of "/audio/.mp3" leaves ".mp3", which is four characters, so the name falls back to "extrait.mp3" exactly as today.

For the fixed-name option I add a private `downloadName` field that defaults to null, plus a setter and a getter. While the field is null the name is derived. When it is set, `downloadFileName` returns it as is. The setter strips double quotes and trims for the same framing reason. It treats null, or anything that ends up blank, as "derive again", so the call can always be undone. I deliberately do not force ".mp3" onto a fixed name. A page that sets one has chosen it, and the javadoc of `downloadFileName` says a set name wins. I considered making the derived name opt-in to keep today's output. But the constant name is the very problem. Leaving it as the default would mean every existing page keeps overwriting its downloads unless someone touches it.

Only the download entry changes. The "2. écouter un extrait" play entry, the plain link in HTML and mobile modes, the anchor-mode "Retour  à la liste" entry and `renderListWithCode` stay as they are. `createStore` is not involved at all; its cache key and duration do not depend on the download name. I update the comment above the mode test in `parse` to say that the download keeps the extract's file name. I also extend the class javadoc with a sentence on naming, so neither comment goes stale. The change needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

A test on a minimal concrete subclass should pin down `downloadFileName` directly. The cases are a plain name, a percent-encoded name with spaces and accents, a literal "+" kept as "+", a query string and a fragment dropped, and "%2F" and "%22" removed rather than producing a separator or a quote. It should also check a malformed escape such as "a%zz.mp3" kept undecoded, an uppercase ".MP3" not doubled, and a name without an extension gaining ".mp3". The fallback to "extrait.mp3" should be checked for "/x/.mp3" and for an empty string. A further test should set a fixed name, including one with embedded quotes, check that it is returned, then reset it with null and with a blank string and confirm that derivation comes back.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Provides navigation in an extract (.mp3 file) of an audio element in an MP3
- * file.
+ * file. The downloaded extract is named after the file in its URL unless a
+ * fixed name is set.
  */
 public abstract class AudioExtractPage extends ListPage {
 	private static final long serialVersionUID = 1L;
@@ -10,6 +14,12 @@
 	private String baseUrl = "";
 	private String refCode = "";
 	private String itemUrl = "";
+	private static final String DEFAULT_DOWNLOAD_NAME = "extrait.mp3";
+	/**
+	 * Name under which the extract is downloaded, or null to derive it from
+	 * the extract URL.
+	 */
+	private String downloadName = null;
 
 	/**
 	 * Constructor
@@ -40,12 +50,13 @@
 		addTypedEntry("1. Résumé", params[0], "");
 		String key;
 		if (!(key = extractMp3Url(data)).equals("")) {
-			// Outside HTML and mobile modes the extract can be both played and downloaded;
-			// otherwise only a plain link is offered.
+			// Outside HTML and mobile modes the extract can be both played and downloaded,
+			// the download keeping the name of the extract's file; otherwise only a plain
+			// link is offered.
 			if (!isHtmlMode() && !isMobileMode()) {
 				addTypedEntry("2. écouter un extrait", "ecouter?a=" + key, "v");
 				addEntryWithType("3. Télécharger l'extrait", key + " -UP"
-						+ " \"extrait.mp3\"", "p",
+						+ " \"" + downloadFileName(key) + "\"", "p",
 						Category.PCDOWNLOAD.code);
 			} else {
 				addEntry("2. écouter un extrait", key);
@@ -97,6 +108,44 @@
 		}
 	}
 
+	/**
+	 * Gives the file name under which an extract is downloaded. A name set
+	 * with {@link #setDownloadName(String)} wins; otherwise the last path
+	 * segment of the URL is used, decoded and stripped of characters that
+	 * cannot appear in a file name. "extrait.mp3" is used when nothing usable
+	 * is left.
+	 * 
+	 * @param url
+	 *            URL of the extract
+	 * @return File name, never containing a double quote
+	 */
+	protected String downloadFileName(String url) {
+		if (downloadName != null)
+			return downloadName;
+		String name = url;
+		int pos;
+		if ((pos = name.indexOf("?")) != -1)
+			name = name.substring(0, pos);
+		if ((pos = name.indexOf("#")) != -1)
+			name = name.substring(0, pos);
+		if ((pos = name.lastIndexOf("/")) != -1)
+			name = name.substring(pos + 1);
+		try {
+			// A "+" in a path is literal, not an encoded space.
+			name = URLDecoder.decode(name.replace("+", "%2B"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// Keeps the name undecoded.
+		} catch (IllegalArgumentException e) {
+			// Malformed escape: keeps the name undecoded.
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+		if (!name.toLowerCase().endsWith(".mp3"))
+			name = name + ".mp3";
+		if (name.length() <= 4)
+			return DEFAULT_DOWNLOAD_NAME;
+		return name;
+	}
+
 	@Override
 	public final boolean isSilent() {
 		return true;
@@ -115,4 +164,24 @@
 		return new CacheEntry(encodeId(id), 12 * 60, "commerce", title);
 	}
 
+	/**
+	 * Sets a fixed name under which every extract of this page is downloaded.
+	 * 
+	 * @param name
+	 *            File name, or null (or a blank string) to derive the name
+	 *            from the extract URL
+	 */
+	public void setDownloadName(String name) {
+		String cleaned = name == null ? "" : name.replace("\"", "").trim();
+		downloadName = cleaned.equals("") ? null : cleaned;
+	}
+
+	/**
+	 * @return Fixed download name, or null when the name is derived from the
+	 *         extract URL
+	 */
+	public String getDownloadName() {
+		return downloadName;
+	}
+
 }
